The camera-permission helper keeps the permissions being asked for in one place shared by every activity instance. A later request, even one that is already granted and never reaches the system, replaces what an earlier instance is still waiting on, so a denial can be judged against the wrong permissions and wrongly reported as "never ask again". Each activity's denial should be judged by what that activity itself asked for. An activity recreated while the dialog is open must still get its answer. If the process has restarted and the permissions are unknown, report a plain refusal.

The weakness sits in the static field PERMISSIONS. requestPermissions assigns it as its very first statement, whichever PermanentResidentsActivity is calling, and three later steps read it back: the immediate hasSelfPermissions check, the system request, and the rationale check that runs when a denial arrives. The first two run in the same call and are safe. The third runs after the user has answered a dialog, and by then the field may hold something else.

Take two live instances. The first asks for an array holding only android.permission.CAMERA and the dialog opens. Before it is answered, the second calls requestPermissions with an array holding only android.permission.READ_EXTERNAL_STORAGE. The field now holds the storage array. When the camera denial reaches the first instance, shouldShowRequestPermissionRationale is called with that instance and the storage permission. If storage has never been refused, the platform says there is no rationale to show, and the code calls neverAskAgain although the user refused the camera just once.

Under the new lines the first instance has its own entry holding the CAMERA array, and the second instance's request goes into a separate entry. The denial looks up the first instance, finds CAMERA, and asks the rationale question about that. After a first ordinary refusal the platform normally answers that a rationale should be shown, so permissionDenied runs, which is the truth of the matter.

There is a quieter form of the same fault. The assignment happens before the granted check, so a call that succeeds on the spot and never opens a dialog still overwrites the field. Nothing is pending for such a call, and no result will ever come back for it, so it has no business changing what another instance's result is judged by. I therefore want to store the array only at the moment a request really goes to the system.

The obvious alternative is to turn the static field into an instance field. That only works if the same helper object handles both the request and the result, and whether the caller holds on to one object or creates a new one each time still has to be checked. A static store keyed by the target does not depend on that, so it is the safer choice.

Another option is a different request code for each request, with the code leading back to the array. The switch accepts only REQUEST_CODE, and the activity may probably compare against 666 somewhere itself. Changing the number would carry risk beyond this class for no gain, so the code stays 666 and only the bookkeeping behind it changes.

For the store I use a WeakHashMap from target to array. The nested helpers already hold their targets through WeakReference so that a destroyed activity can be collected, and a static map with strong keys would undo that care. The values are arrays of permission names with no path back to the activity, so weak keys do their job. The map compares keys with equals, which for an activity is probably plain identity.

Keying by instance brings one trap. If the screen rotates while the dialog is open, the platform destroys the activity and hands the result to a fresh instance, which has never asked for anything. The shared field copes with that today because it does not care who asks. A bare map would lose it, so the store also remembers the latest array sent to the system and falls back to it when a target has no entry of its own.

That fallback is a guess when two instances have both asked and one of them is then recreated: the new instance may get the other's array. This is no worse than the present behaviour, which guesses for everybody, and it is confined to instances without a request of their own. Doing better would need saved instance state, which belongs to the activity and not to this helper.

The last case is a process that dies while the dialog is showing. A new process starts with the static field at null, and a denial delivered there passes null to shouldShowRequestPermissionRationale, which probably fails on it. With neither an entry nor a latest array, I report permissionDenied. It claims less than neverAskAgain, which would send the user to settings on no evidence, and if the refusal really is permanent the next request in that process will find that out.

The proceed helper reads the same field, so it has the same fault: it would resend whatever was stored last. Giving ProceedPermissionImpl its own array at construction settles that, since the helper then repeats exactly the request it was made for. Its constructor is private, so the extra parameter cannot disturb any other class. Its weak reference to the target stays as it is.

With that, proceed and requestPermissions share the same three steps: convert the target, return if there is no activity, send under REQUEST_CODE. I move them into one private static method that also records the array, so no path can send without recording. The recording has to come before the send, because the platform can answer a second overlapping request with a cancelled result inside the very call, and that result must already find its entry.

The granted path is otherwise unchanged: hasSelfPermissions now reads the parameter directly, and permissionGranted still runs inside the call. Results are still judged by verifyPermissions first, so the stored array matters only after a refusal. If one instance asks twice, its later array replaces its earlier one, as happens today. The store is not synchronized; permission requests and their results belong to the main thread, and the plain static field offers no protection either.

A test should pin down four things. Two instances ask for different arrays, and a denial for the first is judged by its own array. An immediately granted call from a second instance leaves the first one's pending array alone. A denial delivered to a new instance after one request is judged by that request's array. And a denial with nothing ever recorded ends in permissionDenied without an exception. Because the store is static, the last case needs a fresh process or class loader, or it will see what earlier cases left behind.

@@ -1,11 +1,12 @@
 /*
  * Handles the camera-permission flow for PermanentResidentsActivity and reports the result back to
- * it through permissionGranted, permissionDenied or neverAskAgain. requestPermissions saves the
- * permission array in a static field, then either reports success right away or asks the system
+ * it through permissionGranted, permissionDenied or neverAskAgain. requestPermissions either
+ * reports success right away or records the permission array for that activity and asks the system
  * using request code 666. The activity's permission result must later be passed to
- * onRequestPermissionsResult, which checks the grant results and, on denial, checks the saved
- * array's rationale state. The nested helpers keep only a weak reference to their target, so a
- * destroyed activity is not kept alive and simply gets no callback.
+ * onRequestPermissionsResult, which checks the grant results and, on denial, checks the rationale
+ * state of the array recorded for that activity. The nested helpers and the record keep only weak
+ * references to their targets, so a destroyed activity is not kept alive and simply gets no
+ * callback.
  */
 package com.calnotec.loupan.realname.authentication;
 
@@ -24,6 +25,8 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PermanentResidentsActivity_Permissions implements RequestPermission<PermanentResidentsActivity> {
     /**
@@ -33,27 +36,52 @@
     private static final int REQUEST_CODE = 666;
 
     /**
-     * One static array for all targets. Each requestPermissions call overwrites it, and both
-     * proceed and the rationale check read whichever array was stored last.
+     * What each target last asked the system for. Static, so that a result can be matched to its
+     * request whichever instance of this class receives it.
      */
-    private static String[] PERMISSIONS;
+    private static final AskedPermissions ASKED = new AskedPermissions();
+
+    /**
+     * Targets are held weakly and the values are plain name arrays, so an entry does not keep a
+     * destroyed activity alive. Meant for the main thread only, like the rest of this flow.
+     */
+    private static final class AskedPermissions {
+        private final Map<Object, String[]> byTarget = new WeakHashMap<>();
+        private String[] latest;
+
+        private void remember(Object target, String[] permissions) {
+            byTarget.put(target, permissions);
+            latest = permissions;
+        }
+
+        /**
+         * An activity recreated while the dialog is open receives the result without having asked
+         * itself, so a target with no entry gets the latest array. Returns null if nothing has
+         * been asked for in this process.
+         */
+        private String[] of(Object target) {
+            String[] own = byTarget.get(target);
+            return own != null ? own : latest;
+        }
+    }
 
     private static final class ProceedPermissionImpl implements ProceedPermission {
         private final WeakReference<Object> weakTarget;
 
-        private ProceedPermissionImpl(Object target){
+        private final String[] permissions;
+
+        private ProceedPermissionImpl(Object target, String[] permissions){
+            this.permissions = permissions;
             this.weakTarget = new WeakReference<>(target);
         }
 
         /**
-         * Sends the saved request again under the same code, so the answer takes the same path
-         * through onRequestPermissionsResult.
+         * Sends the request this helper was made for under the same code, so the answer takes the
+         * same path through onRequestPermissionsResult.
          */
         @Override
         public void proceed() {
-            FragmentActivity activity = PermissionUtils.convert(weakTarget.get());
-            if(activity == null) return;
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            askSystem(weakTarget.get(), permissions);
         }
     }
 
@@ -89,15 +117,12 @@
 
     @Override
     public void requestPermissions(PermanentResidentsActivity target, String[] permissions) {
-        PERMISSIONS = permissions;
         // If the camera is already granted, permissionGranted runs inside this call, before the
-        // caller's next statement.
-        if(PermissionUtils.hasSelfPermissions(target, PERMISSIONS)){
+        // caller's next statement. No result will follow, so nothing is recorded.
+        if(PermissionUtils.hasSelfPermissions(target, permissions)){
             target.permissionGranted();
         } else {
-            FragmentActivity activity = PermissionUtils.convert(target);
-            if(activity == null) return;
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            askSystem(target, permissions);
         }
     }
 
@@ -109,10 +134,9 @@
                     //通过
                     target.permissionGranted();
                 } else {
-                    // A denial with no rationale to show is treated as "don't ask again", and the
-                    // settings helper is handed to the activity. Otherwise the denial is reported
-                    // as a plain refusal.
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    // On "don't ask again" the settings helper is handed to the activity.
+                    // Otherwise the denial is reported as a plain refusal.
+                    if(isNeverAskAgain(target)) {
                         //用户勾选了不再询问
                         target.neverAskAgain(new PermissionSettingImpl(target));
                     } else {
@@ -125,4 +149,27 @@
                 break;
         }
     }
+
+    /**
+     * Records the permissions for the target and asks the system for them. Does nothing if the
+     * target is gone or cannot be converted to a FragmentActivity.
+     */
+    private static void askSystem(Object target, String[] permissions) {
+        FragmentActivity activity = PermissionUtils.convert(target);
+        if(activity == null) return;
+        // Recorded first, because the system may answer an overlapping request inside the call.
+        ASKED.remember(target, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * A denial with no rationale to show is treated as "don't ask again". If the process was
+     * restarted while the dialog was open, the permissions are unknown and the denial counts as a
+     * plain refusal.
+     */
+    private static boolean isNeverAskAgain(PermanentResidentsActivity target) {
+        String[] permissions = ASKED.of(target);
+        if(permissions == null) return false;
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
 }
